The sound player has no way to suspend playback for a while and pick it up again later, for example while the application is hidden or interrupted. Today the only options are to release the player, which throws away the loaded sound and its position, or to drop the volume to 0, which overwrites the user's volume setting. I want a pause that keeps both the loaded sound and the volume, and a resume that continues a running sound from where it stopped. A sound that had already finished must not be replayed, and volume changes made while paused must not restart anything.

The class keeps a single MIDP `Player` together with its `VolumeControl` and the normalised name of the last source that started. There are three ways to affect a loaded player. `play` either restarts it or replaces it. `volumeUp` and `volumeDown` go through the private `start` and `stop` helpers. `release` stops and closes it and clears `sourceName`. None of these suspends playback while leaving the player and the volume setting as they are.

This matters for an application that has to go quiet for a moment, for instance when it is hidden or a call arrives, and then come back. With the present lines a caller has two poor choices. The first is `release`. That closes the player and nulls `sourceName`, so the next `play` of the same name builds a new player and starts from the beginning. The second is to set `SoundPlayer.volume` to 0, which `SoundManager` does directly in one place. That also changes the value `VolumeScreen` draws its bars from, and the old level has to be kept somewhere else to be put back. Neither of these is a pause.

Take a music track loaded as "/title.mid" with a loop count of -1 and `volume` at 9. Under the present code, silencing it through the volume means calling `volumeDown` nine times, or writing 0 into the field. Getting it back means walking the volume up again, and every `volumeUp` step calls `start`, which sets the level and calls `player.start()`. The track does come back, but the user's setting has been rewritten along the way. Under the new code, `pause` sees the player in `Player.STARTED`, stops it, and keeps `volume` at 9. `resume` applies level 90 and starts it again. MIDP's `stop` holds the current media time, so the track carries on from where it was.

I am adding two public methods, `pause` and `resume`, plus an `isPaused` query. Two private flags back them. `paused` is true between the two calls. `resumeOnUnpause` records whether the player was actually running when `pause` was called. That second flag is the important part. A one-shot sound such as "/select.mid" that has already played to the end is no longer in `STARTED`. If `resume` blindly called `start`, it would replay the sound. With the flag, `pause` records false for it and `resume` leaves it alone.

The code itself suggests a simpler route: reuse the existing `stop()` and `start()` helpers directly as pause and resume. That fails on exactly this case. `start()` calls `player.start()` whenever a player is loaded, whatever its state. So I keep `stop()` for the actual stopping and only call `start()` from `resume` when the flag says the sound was running. I also considered letting `pause` call `release` and remembering the name so `resume` could call `play` again. That would lose the playback position and rebuild the player from the resource stream, which is the very cost a pause should avoid.

Volume changes during a pause need a decision. `volumeUp` and a `volumeDown` that stays above 0 both end in `start()`, so a volume key pressed while paused would restart the sound under the present lines. I put a `paused` guard at the top of `start()`. The new value of `volume` is still stored, because the increment happens in `volumeUp`/`volumeDown` before `start` is called. `start` sets the level from `volume` right before starting the player, and `resume` goes through `start`, so the remembered volume takes effect then. For example, `volume` 9, `pause`, then `volumeUp` leaves `volume` at 10 with the player still stopped. `resume` then sets level 100 and starts it. A `volumeDown` to 0 while paused still clamps to 0 and calls `stop()`, which does no harm on a stopped player.

`resume` clears `paused` before it calls `start()`. Without that, the new guard would block the restart. After the restart attempt it resets `resumeOnUnpause` to false, so a later pause/resume pair starts from a clean state. If `volume` is 0 at resume time, nothing is started, which matches `play` returning at once at volume 0. A later `volumeUp` from 0 goes through `start()` and restarts the loaded player, as it already does today outside a pause.

`play` is the other entry point that can start sound, so it must also respect the pause. I extend its early return so that it returns when `volume <= 0` or when `paused` is set. A play request during a pause is therefore dropped, just as it is when muted. It does not replace the suspended player, and `resume` brings back what was running before. `SoundManager` probably keeps its own current source and loop count and replays them with `play(currentSource, currentLoops)`, so after a resume it can ask again if it needs to. I am not queueing the dropped request. `loadAndPlay` already drops requests while a sound is running, and one more dropping rule is easier to reason about than a deferred play with its own loop count.

`release` needs one small change. Once it closes the player there is nothing left to resume, so it clears `resumeOnUnpause` next to clearing `sourceName`. It deliberately leaves `paused` alone. If the application releases sounds while hidden, it is still hidden, and a `play` arriving before `resume` should still be ignored. A `resume` after a release finds the flag false and does nothing. Even if it did call `start()`, the `player != null` check there would make it harmless.

A second `pause` in a row returns immediately. Without that, the second call would see the player in a non-started state, overwrite `resumeOnUnpause` with false, and lose the fact that the sound had been running. A `resume` without a preceding `pause` also returns immediately, so it never starts a finished or stopped sound. `pause` with no player loaded records false and just sets the flag.

Existing callers are unaffected. The constructor is unchanged, and so are the public static `volume` field, `volumeUp` and `volumeDown`, while `release` and the protected `play(String, int)` keep their signatures. While no pause is active, the extra condition in `play` and the guard in `start()` are both inert, so playback, restarts and volume stepping behave exactly as before. The header comment currently says volume changes restart or stop whatever player is loaded. I am correcting it to say that while paused they only change the level, and describing pause and resume there. The new fields get short comments in the same style as the one on `volume`.

For tests, the existing ones already manipulate `SoundPlayer.volume` directly. In a test environment the resource lookup probably returns null, which leaves `player` null, so the most dependable checks are on state. `isPaused` should be false initially, true after `pause`, still true after a second `pause`, and false after `resume`. `volumeUp` while paused should still raise `volume` by one, to 10 from 9 for example. A `resume` without a `pause` should leave `isPaused` false. With a real device or emulator player one would additionally check that a finished one-shot sound is not replayed by `resume`, and that a looping sound comes back in the `STARTED` state.

@@ -3,7 +3,10 @@
  * is shared with the other audio classes, and is scaled to the 0–100 VolumeControl level. play
  * adds a leading slash and a default extension to the name, then either restarts the loaded player
  * when the name matches the last source that started, or releases it and builds a new one. Volume
- * changes restart or stop whatever player is loaded.
+ * changes restart or stop whatever player is loaded, except while paused: then they only change the
+ * level that resume applies. pause suspends a running player without touching the volume, play
+ * requests are ignored until resume, and resume continues the sound only if it was running when
+ * pause was called.
  */
 package app.audio;
 
@@ -19,6 +22,10 @@
 	private Player player;
 	private VolumeControl volumeControl;
 	private String sourceName;	
+	/** True between pause and resume. */
+	private boolean paused;
+	/** Whether the player was running when pause was called, so resume restarts it only then. */
+	private boolean resumeOnUnpause;
 	/**
 	 * A value of 0 means silent, and play then returns at once; SoundManager and VolumeScreen read
 	 * and write it directly.
@@ -53,7 +60,41 @@
 		}		
 	}
 	
+	/**
+	 * Suspends the loaded player without changing the volume, for example while the application
+	 * is hidden. A sound that is running stops at its current position and resume continues it
+	 * from there; a sound that has already finished is not replayed. Calling pause again before
+	 * resume has no further effect.
+	 */
+	public void pause() {
+		if (paused) return;
+		resumeOnUnpause = (player != null) && (player.getState() == Player.STARTED);
+		if (resumeOnUnpause) {
+			stop();
+		}
+		paused = true;
+	}
+	
+	/**
+	 * Ends a pause. The player is restarted only if it was running when pause was called and the
+	 * volume is still above 0; the current volume is applied before it starts.
+	 */
+	public void resume() {
+		if (!paused) return;
+		paused = false;
+		if (resumeOnUnpause && volume > 0) {
+			start();
+		}
+		resumeOnUnpause = false;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	private void start() {
+		// While paused the new volume is only remembered; resume applies it.
+		if (paused) return;
 		if (player != null) {
 			try {
 				volumeControl.setLevel(volume * 10);
@@ -63,7 +104,8 @@
 	}
 	
 	protected void play(String name, int count) {
-		if (volume <= 0) return;
+		// Requests made while paused are dropped, just as at volume 0.
+		if (volume <= 0 || paused) return;
 		name = normalizePath(name);
 		if (name.equals(sourceName)) {
 			startPlayer(count, name);
@@ -129,6 +171,8 @@
 			} catch (MediaException e) {}
 		}
 		sourceName = null;
+		// Nothing is left to resume; a pause in progress stays in effect.
+		resumeOnUnpause = false;
 	}
 	
 	private String normalizePath(String name) {
